The device-info states that carry text give a collector no reliable way to tell a value that was read from one that is unknown. The nickname may be null or blank, while the Bluetooth name, SSID, model name, micom, serial and firmware are non-null, so some string has to stand in for an unknown value. A null check is therefore not enough, and a screen can show an empty field as though it were data. Each of these states should say itself whether its text is usable. The existing fields, their values and the way the states are built must stay as they are.

The weakness is in how these states represent absence. `GetDashCamNicknameState` takes a `String?`, so a missing nickname can arrive as null, but nothing stops a blank string from arriving with the same meaning. `GetDashcamBluetoothState`, `GetDashCamWifiSSIDState`, `GetLastDeviceInfoState` and `GetModelNameState` take a plain `String`, so an unknown value has to be some string. The comment on `GetLastDeviceInfoState` admits this, yet neither the type nor a member tells a collector how to recognise such a string.

This matters because the states are consumed in several places. I know that the view model posts `GetModelNameState` with a fallback string when the connection info has no model name, and that the email inquiry fragment renders both the SSID state and the last-device-info state. Each consumer has to invent its own test for "unknown", and a consumer that only checks for null gets it wrong. The rule belongs in the states, because it is a fact about their payloads and not about any one screen.

Two inputs show the gap. With `GetDashCamNicknameState("")`, the expression `state.dashCamNickname ?: "none"` gives the empty string today, so the fallback never applies. With the new property, `state.knownNickname ?: "none"` gives "none". With `GetLastDeviceInfoState("1.02", " ", "2.10")`, a collector today reads `serial` as a single space and has nothing that marks it as missing. Afterwards `knownSerial` is null, while `knownMicom` is "1.02" and `knownFirmware` is "2.10".

The obvious alternative is to make the constructor parameters nullable. That would be cleaner in a new design, but any consumer that passes `ssid` or `serial` on as a `String` would stop compiling. Converting blank text to null inside the constructor has the same type problem, and for the nickname it would silently change what existing collectors receive. I prefer derived, nullable properties beside the raw fields: everything that constructs or reads a state today keeps working, and a collector can move to the new property when it is ready.

The properties are computed getters in the class bodies, not constructor parameters. They therefore take no part in the generated `equals`, `hashCode`, `copy` or `componentN` functions, and the class comment about equality comparing payloads stays true. Two nickname states holding null and "" remain unequal although both report no known nickname. That is correct, because the raw payloads do differ.

The SSID needs a different rule from the rest. Spaces are legal characters in a network name, so an SSID made only of spaces could be a real one, and treating it as unknown would hide it. For that state only an empty string counts as unknown, whereas the other texts use `isNotBlank`. Usable text is returned unchanged, without trimming, because the name has to match what the camera reports. In `GetLastDeviceInfoState` I judge micom, serial and firmware separately, since one may be read while another is not, and a single flag for the whole state would discard good values. A visible placeholder such as "N/A" still counts as known, because guessing at placeholder words would be fragile. The fallback in the view model therefore has to be blank for `knownModelName` to recognise it, which should be confirmed there.

A test should pin down null, empty, whitespace-only and ordinary nicknames, and the empty and whitespace-only cases for the Bluetooth and model names. It should check that an SSID of one space is still reported while an empty one is not, and that one blank field in `GetLastDeviceInfoState` leaves the other two intact. It should also assert that the raw fields return exactly what was passed in. The collectors probably need a follow-up to read the new properties, because what the screens display does not change until they do.

@@ -17,6 +17,9 @@
 /**
  * Because the class is sealed, a when over AceDeviceInfoState can cover every subclass without an
  * else branch, and data-class equality compares payloads rather than references.
+ *
+ * States that carry text keep it exactly as it was posted. Their known... properties return the
+ * same text, or null when it holds no usable value, so collectors need not test for that themselves.
  */
 sealed class AceDeviceInfoState: AceState {
     /**
@@ -40,16 +43,31 @@
      */
     data class GetOperationModeState(val state: AceOperationMode): AceDeviceInfoState()
 
-    data class GetDashCamNicknameState(val dashCamNickname: String?): AceDeviceInfoState()
+    data class GetDashCamNicknameState(val dashCamNickname: String?): AceDeviceInfoState() {
+        /**
+         * Null for a blank nickname as well as for a missing one.
+         */
+        val knownNickname: String?
+            get() = dashCamNickname?.takeIf { it.isNotBlank() }
+    }
 
-    data class GetDashcamBluetoothState(val bluetoothName: String): AceDeviceInfoState()
+    data class GetDashcamBluetoothState(val bluetoothName: String): AceDeviceInfoState() {
+        val knownBluetoothName: String?
+            get() = bluetoothName.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Only success or failure is reported, with no error detail.
      */
     data class SetDashcamBluetoothNameState(val isSuccess: Boolean): AceDeviceInfoState()
 
-    data class GetDashCamWifiSSIDState(val ssid: String): AceDeviceInfoState()
+    data class GetDashCamWifiSSIDState(val ssid: String): AceDeviceInfoState() {
+        /**
+         * Spaces are legal in an SSID, so only an empty one counts as unknown.
+         */
+        val knownSsid: String?
+            get() = ssid.takeIf { it.isNotEmpty() }
+    }
 
     data class GetDashCamEtcState(val state: AceEtcInfo): AceDeviceInfoState()
 
@@ -59,8 +77,21 @@
 
     /**
      * All three strings are non-null and required, so an unknown value still needs some string.
+     * Each one is judged separately, as one value may be known while another is not.
      */
-    data class GetLastDeviceInfoState( val micom: String, val serial: String, val firmware: String ): AceDeviceInfoState()
+    data class GetLastDeviceInfoState( val micom: String, val serial: String, val firmware: String ): AceDeviceInfoState() {
+        val knownMicom: String?
+            get() = micom.takeIf { it.isNotBlank() }
 
-    data class GetModelNameState( val modelName: String ): AceDeviceInfoState()
+        val knownSerial: String?
+            get() = serial.takeIf { it.isNotBlank() }
+
+        val knownFirmware: String?
+            get() = firmware.takeIf { it.isNotBlank() }
+    }
+
+    data class GetModelNameState( val modelName: String ): AceDeviceInfoState() {
+        val knownModelName: String?
+            get() = modelName.takeIf { it.isNotBlank() }
+    }
 }
